Every kind of lookup in this invoker unboxes the flags argument before it checks the component name. A call with a null component name is therefore reported as a null component name only when the flags happen to be a valid Integer. With null flags the caller gets a bare NullPointerException from unboxing, and with a non-Integer it gets a ClassCastException. The component name should always be checked first, for all four kinds, so a missing name is reported by name whatever the second argument holds. The class comment should say that it works this way.

Today `invoke` repeats the same preamble in each branch of the switch on `kind`. It casts `p1` to `ComponentName` and unboxes `p2` through `((Integer) p2).intValue()`. Only then does it call `Intrinsics.checkNotNullParameter` on the component name. After that it reads `context.packageManager` and throws through `throwUninitializedPropertyAccessException` while it is null. The inline comment in case 0 states the order plainly: `p2` is unboxed before the name check, so a null `p2` throws NullPointerException and a non-Integer throws ClassCastException, "both before componentName is checked".

That order is the weakness. The parameter check exists to turn a null component name into a clear error that names `componentName`. Because the unboxing runs first, that check only works when the other argument is already well-formed. A caller that passes null for both arguments gets a plain NullPointerException from the unboxing. Nothing in that error points at the missing component name, which is the more basic mistake. The same caller passing a String for the flags gets a ClassCastException about the flags, even though the name is also missing. The check that should guard the first argument is shadowed by the handling of the second.

Take two concrete calls on an invoker with kind 0. For `invoke(null, null)` the present lines throw NullPointerException from `intValue()` on a null Integer, and `checkNotNullParameter` never runs. Under the new lines, `checkNotNullParameter(componentName, "componentName")` runs first and throws its NullPointerException naming `componentName`. For `invoke(null, 5)` both versions reach the name check with a good int, so both throw the same named NullPointerException. The change only alters what happens when both arguments are bad, and it makes that case agree with the single-bad-name case.

The same defect is copied into all four branches, under the names `componentName` through `componentName4`, `intValue` through `intValue4` and `packageManager` through `packageManager4`. I could swap the two lines in each branch and leave the structure alone. That would leave four copies of an identical preamble that must be kept in the same order by hand. The preamble does not depend on `kind` at all: every branch casts the same `p1`, unboxes the same `p2` and reads the same holder field. So I move it once, in the corrected order, to just inside the `try` and ahead of the `switch`. Each branch then only makes its platform call, checks the result with `checkNotNullExpressionValue` and hands it to its `a_2` method.

The hoisted preamble casts `p1`, checks the name, unboxes `p2` and then reads and checks the manager. The cast of `p1` stays first, as it is today, so a non-ComponentName first argument still throws ClassCastException before anything else. The manager check stays after both argument checks, also as today. The only thing that moves relative to the rest is the pair of name check and unboxing. Because the preamble was the same in every branch, hoisting it does not make any kind behave differently from another. Kind 0, 1, 2 and every other value all run exactly the preamble they ran before, apart from that swap.

The preamble has to stay inside the `try`. Today it sits inside the `try` too, and none of it throws NameNotFoundException, so the catch is unaffected either way. Keeping it inside costs nothing and keeps the switch and its platform calls covered by the same catch as before. Each `case` still ends in a `return`, and the catch still ends in `throw rethrow(e)`, so the method needs no trailing return. The `throw null` after the uninitialized-property intrinsic stays as it is. It ends that path for the compiler, and the code after the `if` remains reachable for the non-null manager.

The `throw null` still sits directly inside the `if` block. It is now inside the `try` rather than inside a `case`, and that makes no difference to reachability. `packageManager`, `componentName` and `intValue` are definitely assigned before the switch, so every branch can use them.

Some comments need to follow. The case 0 comment about unboxing before the name check becomes false, so I replace it with one at the hoisted preamble. The new comment says the name is checked first and that a null or non-Integer `p2` still throws NullPointerException or ClassCastException afterwards. The manager comment, about reading the holder on each call and the uninitialized-property exception, stays true word for word and moves with the check it describes. The comments on the platform results and on receivers coming back as ActivityInfo stay where they are. I also add a sentence to the class comment saying that, for every kind, the component name is checked before the flags are unboxed. That ordering is now part of what the class promises rather than an accident of four copied branches.

Nothing else changes. The lookup chosen for each `kind` is the same. The strings passed to `checkNotNullExpressionValue` are untouched, and so are the `a_2` calls, including `F` for both receivers and activities. Kinds outside 0 to 2, negatives included, still take the activity branch, as the field comment describes. NameNotFoundException still leaves unwrapped through `rethrow`. A call with a valid component name and a valid Integer takes exactly the path it takes now and returns the same value.

One edge worth stating is a null component name on an invoker whose holder has no manager yet. Today, with a valid Integer, that call reaches the name check before the manager check and reports the name. It still does. With a null flags argument it used to fail on unboxing. It now reports the name, because both argument checks still come before the manager check. A valid name with null flags still fails on unboxing, before the manager is consulted, as it does today.

A test should pin down the order for more than one kind, since the point is that all kinds agree. For kind 0 and for an out-of-range kind such as 7, `invoke(null, null)` and `invoke(null, "x")` should both throw NullPointerException whose message names `componentName`. `invoke(someName, null)` should throw NullPointerException without reaching the manager, and `invoke(someName, "x")` should throw ClassCastException. With a holder whose manager is unset, a valid name and a valid Integer should give UninitializedPropertyAccessException for every kind. That last case confirms the manager check still runs once per call, after the arguments.

I expect callers to reach this class through `Function2` and to pass real component names with boxed int flags. They see no difference. Only calls that already fail change, and only in which of two faults gets reported when both are present.

@@ -3,7 +3,8 @@
  * holder's PackageManager, with kind choosing the lookup, and returns what an a_2 method makes of
  * the found info. These are the int-flags overloads, unlike the Flags-object lookups in the other
  * classes of this package. A component the manager does not know raises NameNotFoundException,
- * which leaves invoke unwrapped.
+ * which leaves invoke unwrapped. For every kind the component name is checked before the flags are
+ * unboxed, so a null name is always reported as componentName whatever the flags argument holds.
  */
 package app.pkg;
 
@@ -34,63 +35,39 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         try {
+            ComponentName componentName = (ComponentName) p1;
+            // componentName is checked before p2 is unboxed, for every kind, so a null
+            // componentName is reported by name whatever p2 holds; after that a null p2 throws
+            // NullPointerException and a non-Integer throws ClassCastException.
+            Intrinsics.checkNotNullParameter(componentName, "componentName");
+            int intValue = ((Integer) p2).intValue();
+            PackageManager packageManager = context.packageManager;
+            // The manager is read from the holder on each call, so it must be assigned
+            // before invoke; while it is still null the intrinsic throws
+            // UninitializedPropertyAccessException.
+            if (packageManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+                throw null;
+            }
             switch (kind) {
                 case 0:
-                    ComponentName componentName = (ComponentName) p1;
-                    // p2 is unboxed before the name check: a null p2 throws NullPointerException
-                    // and a non-Integer throws ClassCastException, both before componentName is
-                    // checked.
-                    int intValue = ((Integer) p2).intValue();
-                    Intrinsics.checkNotNullParameter(componentName, "componentName");
-                    PackageManager packageManager = context.packageManager;
-                    // The manager is read from the holder on each call, so it must be assigned
-                    // before invoke; while it is still null the intrinsic throws
-                    // UninitializedPropertyAccessException.
-                    if (packageManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                        throw null;
-                    }
                     ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, intValue);
                     // Stops a null from the platform call with an exception naming getServiceInfo
                     // before a_2 receives it.
                     Intrinsics.checkNotNullExpressionValue(serviceInfo, "getServiceInfo(...)");
                     return io.sentry.config.a_2.R(serviceInfo);
                 case 1:
-                    ComponentName componentName2 = (ComponentName) p1;
-                    int intValue2 = ((Integer) p2).intValue();
-                    Intrinsics.checkNotNullParameter(componentName2, "componentName");
-                    PackageManager packageManager2 = context.packageManager;
-                    if (packageManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                        throw null;
-                    }
-                    ProviderInfo providerInfo = packageManager2.getProviderInfo(componentName2, intValue2);
+                    ProviderInfo providerInfo = packageManager.getProviderInfo(componentName, intValue);
                     Intrinsics.checkNotNullExpressionValue(providerInfo, "getProviderInfo(...)");
                     return io.sentry.config.a_2.Q(providerInfo);
                 case 2:
-                    ComponentName componentName3 = (ComponentName) p1;
-                    int intValue3 = ((Integer) p2).intValue();
-                    Intrinsics.checkNotNullParameter(componentName3, "componentName");
-                    PackageManager packageManager3 = context.packageManager;
-                    if (packageManager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                        throw null;
-                    }
-                    ActivityInfo receiverInfo = packageManager3.getReceiverInfo(componentName3, intValue3);
+                    ActivityInfo receiverInfo = packageManager.getReceiverInfo(componentName, intValue);
                     Intrinsics.checkNotNullExpressionValue(receiverInfo, "getReceiverInfo(...)");
                     // Receivers come back as ActivityInfo, so this case and the default both pass
                     // through a_2.F.
                     return io.sentry.config.a_2.F(receiverInfo);
                 default:
-                    ComponentName componentName4 = (ComponentName) p1;
-                    int intValue4 = ((Integer) p2).intValue();
-                    Intrinsics.checkNotNullParameter(componentName4, "componentName");
-                    PackageManager packageManager4 = context.packageManager;
-                    if (packageManager4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                        throw null;
-                    }
-                    ActivityInfo activityInfo = packageManager4.getActivityInfo(componentName4, intValue4);
+                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, intValue);
                     Intrinsics.checkNotNullExpressionValue(activityInfo, "getActivityInfo(...)");
                     return io.sentry.config.a_2.F(activityInfo);
             }
